Connecting a second time through the same connection object, for example to log on with a ticket just obtained, fails while its first logon is still registered. A repeated connect should release the earlier logon and proceed. If it fails, the object must not keep using the old destination. Closing must also free the registration when ending the session fails, because otherwise later connects are blocked.

Every connect builds a fresh MyDestinationDataProvider, stores it in mMyProvider and hands it to Environment.registerDestinationDataProvider. JCo accepts one destination data provider at a time and throws IllegalStateException when another is still registered. Nothing in createMyProvider releases the one that this object registered earlier, so a second connect stops there. The field has already been overwritten by then, so close tries to unregister a provider that JCo never accepted, and the one it did accept has no owner left to remove it. Fetching a ticket and then logging on with it through one object is a natural sequence, since the surrounding program offers both operations on its connection wrapper.

close has a related weakness. Ending the context and unregistering the provider share one try block, so an exception from JCoContext.end jumps straight to the catch and the provider stays registered. Calling close before a reconnect is only dependable if those two steps are independent, so I give each its own try with the same quiet FINE logging. I also clear mMyProvider once its registration is gone, so that a non-null value means there is still something to release.

In createMyProvider I call close when mMyProvider is set, then drop mConnection and mRepository before registering. Without that reset, a failed reconnect would leave the object running functions against the destination it has just closed. The new provider goes into a local variable and reaches the field only after JCo accepts it, so close never tries to remove a provider that was refused. The other option is to keep the old provider and push new settings through changePropertiesForABAP_AS. I decide against it: the old context would still need ending, and whether a caller's reused Properties object would register as a change has to be checked.

Take an object connected with provider A that connects again with new settings. Today the field becomes B, registration throws because A is registered, and a later close passes B to the unregister call while A remains. With the new lines, close ends the context, A is unregistered and the field becomes null, then B is registered and stored. Take next a close where JCoContext.end throws. Today the unregister call is skipped; afterwards the exception is logged and the provider is still removed.

A first connect has a null mMyProvider, so it skips the release and behaves as before. If a different connection object holds the registration, registering still throws, and I leave that alone, because taking over someone else's logon would be wrong. If unregistering itself throws, the field keeps its value so a later close can try again. A test should connect twice on one object, check that a failed second connect leaves no destination or repository behind, and make the context end fail while confirming that no provider remains registered.

@@ -151,11 +151,25 @@
 
 	private void createMyProvider(Properties p)
 	{
+		// JCo accepts only one registered provider at a time, so a logon still held by this object
+		// is released before the next one is registered.
+		if (mMyProvider != null)
+		{
+			close();
+		}
+
+		// If this connect fails, the previous destination and repository must not stay in use.
+		mConnection = null;
+		mRepository = null;
+
 		// The provider is registered before its properties are set, because the update event sent
 		// by changePropertiesForABAP_AS goes to the listener that JCo gives the provider through
 		// setDestinationDataEventListener.
-		mMyProvider = new MyDestinationDataProvider();
-		Environment.registerDestinationDataProvider(mMyProvider);
+		MyDestinationDataProvider provider = new MyDestinationDataProvider();
+		Environment.registerDestinationDataProvider(provider);
+
+		// Kept only once JCo has accepted it, so close never unregisters a refused provider.
+		mMyProvider = provider;
 		mMyProvider.changePropertiesForABAP_AS(p);
 	}
 	
@@ -470,7 +484,15 @@
 				// Ends the stateful context begun in createConnection.
 				JCoContext.end(mConnection);
 			}
-			
+		}
+		catch (Exception exc)
+		{
+			JCOLogger.gLogger.fine(exc.toString());
+		}
+
+		// A separate try, so the provider is released even when ending the context fails.
+		try
+		{
 			if(mMyProvider != null)
 			{
 				// Unregisters only while a provider is registered. Any failure here is logged at
@@ -479,6 +501,8 @@
 				{
 					Environment.unregisterDestinationDataProvider(mMyProvider);
 				}
+				// Nothing left to release, so the next connect starts clean.
+				mMyProvider = null;
 			}
 		}
 		catch (Exception exc)
